Cleaning up travel tickets during a sync deletes every ticket with an old sync stamp in the travels covered, including tickets changed locally and not yet sent, so that work is lost. Callers should be able to ask the clean-up to spare tickets with unsent local changes. Existing calls must behave as today, and a clean-up by period must still drop tickets whose travel no longer exists.

The ticket clean-up in customSyncTable decides staleness by one test only, sync_stamp < ?, both when it works by period and when it is given a list of travels. Nothing in either condition looks at local_modified. A ticket edited on this side since the last sync probably still carries an older stamp, so it looks just like a ticket the server has dropped. I take a local_modified value above zero to mean that a change is waiting to be sent. The send code walks a travel's tickets through iterateWebService, which probably selects on that same condition, and that is worth confirming.

Take a sync level of 40 and a ticket with sync_stamp 12 and local_modified 3, in a travel that the clean-up covers. Today 12 < 40 holds and the row is deleted, along with the pending change. With the new choice switched on, the condition also requires local_modified <= 0. Since 3 fails that, the row stays. A ticket with sync_stamp 12 and local_modified 0 passes both tests and is deleted either way, so the option still clears rows that are really stale.

I make this an option and not the new rule, because some flows may rely on the delete to discard local rows once the server has answered. The download parser calls customSyncTable with five arguments, so that signature stays and passes false to a new overload with a keepUnsent flag. With false the filter text is exactly sync_stamp < ?, so the SQL is what it is now. Filtering in the SQL also beats reading the rows first and deleting them one by one: it remains a single statement, and the returned count still describes that statement.

Both branches need the same rule, so I build the filter once in staleFilter and append it in each. The extra test compares with a literal and adds no placeholder, which means the positions of the bound values do not move. In the period branch the filter comes after the exists bracket has closed, so local_modified there belongs to the ticket row and not to the travel head. It also sits only beside the stamp test, so the orphan half of that condition is unaffected: a ticket without a travel head is still removed, even with local changes. That seems right, because sending starts from a head and such a ticket could probably never be sent. The branch with explicit travels makes no such distinction, so there the flag spares every unsent ticket of the listed travels.

A test should run both branches with the flag on and off, using one stale unsent ticket and one stale clean ticket. With the flag on only the clean one goes, and with it off both go. A period case should add an orphan with local_modified above zero and check that it is deleted under either setting. The five-argument call should give the same result as passing false.

@@ -626,9 +626,28 @@
 
    public static int customSyncTable(int idOperatore, IHRDateRange period, HTRTravelIdentList identList, DbSyncContext syncCtx, errorInfo errInfo)
    {
+      // Stale tickets are deleted here even when they hold local changes.
+      return customSyncTable(idOperatore, period, identList, false, syncCtx, errInfo);
+   }
+
+   /**
+    * Deletes stale tickets after a sync. With keepUnsent set, a stale ticket whose local_modified
+    * is above zero is left in place, so that iterateWebService can still send it. Without travel
+    * idents, tickets that have no travel head are deleted whatever the value of keepUnsent.
+    */
+   public static int customSyncTable(int idOperatore, IHRDateRange period, HTRTravelIdentList identList, boolean keepUnsent, DbSyncContext syncCtx, errorInfo errInfo)
+   {
       // Builds and runs a single DELETE on htr_travel_ticket. The WHERE clause depends on whether
       // travel idents were given: with none, it covers the two cases below; with some, it deletes
-      // rows of exactly those travels whose sync_stamp is below the context's sync level.
+      // rows of exactly those travels that match the stale filter.
+      // The filter always holds exactly one placeholder, the sync level, so keepUnsent does not
+      // shift the bind positions used further down.
+      String staleFilter = "sync_stamp < ?";
+      if (keepUnsent)
+      {
+         staleFilter += " and local_modified <= 0";
+      }
+
       DbStatement pStmt = DbSelector.get().createStatement();
       StringBuilder sb = new StringBuilder();
       sb.append(" delete from ");
@@ -661,12 +680,13 @@
          sb.append("\n )");
          // Tickets of overlapping travels are deleted only when their sync_stamp is below the sync
          // level, so rows stamped by the current sync survive.
-         sb.append("\n and sync_stamp < ?");
+         // With keepUnsent, tickets with unsent local changes survive as well.
+         sb.append("\n and ").append(staleFilter);
          sb.append("\n)");
       }
       else
       {
-         sb.append("\n").append("sync_stamp < ?");
+         sb.append("\n").append(staleFilter);
          sb.append("\n").append("and (");
          // One bracketed filter per travel ident, joined with or; two idents give two groups,
          // which is eight placeholders after the sync_stamp one.
